Download tasks change state, target path and URL list without leaving any trace in the log. Nothing is logged when an empty or null URL is thrown away, when a null URL list is ignored, when the target path changes, or when a task moves between modes. A state value that matches neither known mode is also stored without comment. When a download sticks in the wrong mode or ends up with no URLs, there is nothing to show how it got there. Log these events with the task's path, and leave every method's behaviour and return values unchanged.

Right now the class silently absorbs every odd input. `addUrl` drops null and empty strings because of the `TextUtils.isEmpty` check and does nothing else. `addAllUrls` skips a null list. `setState` stores whatever int it receives, and the comment on the `state` field says so: it accepts any int without checking it against `MODE_DEFAULT` and `MODE_DOWNLOAD`. `setDownloadPath` overwrites the path quietly. Each of these is a sensible thing to tolerate, but each one hides the moment a task goes wrong.

The path matters most for diagnosis, because `equals` depends only on `downloadPath`. A task whose path changes while it sits in a list or set can stop matching lookups. Logging the old and new path whenever it actually changes makes that visible. I compare with `TextUtils.equals`, which handles nulls on either side, so re-setting the same path produces no output. `TextUtils` is already imported, so this adds no new dependency.

For `setState` I want two separate signals. The first is a warning when the value is neither `MODE_DEFAULT` nor `MODE_DOWNLOAD`, since that almost certainly means a caller passed a constant from somewhere else. The second is a debug line for each real transition, old to new. The value is still stored exactly as before. Rejecting it would change behaviour that callers may rely on, and the task asks only for diagnostics. To keep transition lines readable, a small private static helper turns a state into its constant name, or into "UNKNOWN(n)" for anything else. I considered logging the raw ints only, but "MODE_DEFAULT -> MODE_DOWNLOAD" is far easier to scan than "1 -> 2". Because the helper is private, no caller sees it.

For the URL methods, the dropped-URL case in `addUrl` gets a warning that says whether the value was null or empty and which path the task belongs to. The null-list case in `addAllUrls` gets only a debug line, because passing null there is a documented no-op and is probably routine. The comment on `addAllUrls` ("Null input is ignored") stays true. I extend the inline comment in `addUrl` to mention the warning, and I rewrite the `state` field comment. It would otherwise be false, because `setState` now does check the value, though only to log it.

I am deliberately leaving `setProgress` alone. It is likely called many times per download, and logging there would flood the output. Without knowing the intended range, I have no basis for calling a value suspicious. `ensureUrlCapacity` and `getUrls` have no failure modes worth reporting. The copy constructor's quirk, where field initializers reset everything to defaults, is documented and unrelated to logging.

For the tag I add a private constant "DownloadTask". It is well under the platform's tag length limit, so it is safe to use with `Log`. The only new import is `android.util.Log`.

Two examples show the difference. For a task with path "/sdcard/a.apk", `setState(3)` today leaves `state` at 3 with no output. With the change it still leaves 3, but logs a warning "setState: unknown state 3 for /sdcard/a.apk" and a debug line "setState: MODE_DEFAULT -> UNKNOWN(3) for /sdcard/a.apk". A fresh task with no path that receives `addUrl("")` today simply keeps `urls` null. Afterwards `urls` is still null and the log reads "addUrl: dropping empty url for null". The path appears as "null" through string concatenation, which is acceptable because that is itself a useful clue.

One edge case remains. `state` and `downloadPath` are public fields, so code that assigns them directly bypasses the logging. That is an existing limitation I am not changing, since making the fields private would break callers. Host-side unit tests would need the Android logging stub to return defaults, or they would fail on `Log` calls. Any test should pin down that stored values are unchanged: after `setState(3)`, `getState()` returns 3, and after `addUrl(null)`, `urls` stays null. A second call with the same path or state should not emit a transition line.

@@ -6,6 +6,7 @@
 package app.junk.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.junk.model2.JunkItem;
 import app.junk.type.JunkType;
@@ -18,11 +19,14 @@
     public static final int MODE_DEFAULT = 1;
     public static final int MODE_DOWNLOAD = 2;
 
+    private static final String TAG = "DownloadTask";
+
     public int progress = 0;
     public String downloadPath = null;
     public ArrayList<String> urls;
     /**
-     * Starts at MODE_DEFAULT; setState accepts any int without checking it against the two modes.
+     * Starts at MODE_DEFAULT; setState accepts any int, but logs a warning for values outside the
+     * two modes.
      */
     public int state = MODE_DEFAULT;
     public String taskName = "donwload";
@@ -49,16 +53,20 @@
                 urls = new ArrayList<String>(downloadUrls.size());
             }
             urls.addAll(downloadUrls);
+        } else {
+            Log.d(TAG, "addAllUrls: ignoring null list for " + downloadPath);
         }
     }
 
     public void addUrl(String url) {
-        // Null or empty URLs are dropped.
+        // Null or empty URLs are dropped, with a warning so the caller can be traced.
         if (!TextUtils.isEmpty(url)) {
             if (urls == null) {
                 urls = new ArrayList<String>();
             }
             urls.add(url);
+        } else {
+            Log.w(TAG, "addUrl: dropping " + (url == null ? "null" : "empty") + " url for " + downloadPath);
         }
     }
 
@@ -99,11 +107,31 @@
     }
 
     public void setDownloadPath(String downloadPath) {
+        if (!TextUtils.equals(this.downloadPath, downloadPath)) {
+            Log.d(TAG, "setDownloadPath: " + this.downloadPath + " -> " + downloadPath);
+        }
         this.downloadPath = downloadPath;
     }
 
     public void setState(int state) {
+        if (state != MODE_DEFAULT && state != MODE_DOWNLOAD) {
+            Log.w(TAG, "setState: unknown state " + state + " for " + downloadPath);
+        }
+        if (this.state != state) {
+            Log.d(TAG, "setState: " + describeState(this.state) + " -> " + describeState(state) + " for " + downloadPath);
+        }
         this.state = state;
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case MODE_DEFAULT:
+                return "MODE_DEFAULT";
+            case MODE_DOWNLOAD:
+                return "MODE_DOWNLOAD";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
